The PCM save element can only write a headerless file, so every capture has to be played back or inspected with the sample rate, channel count and sample width entered by hand. Nearly every audio tool expects WAV. Saving a WAV file directly should be an opt-in choice, set with the audio format on the save params.

The header must describe the data that was really written. Its size fields must match the final length once the element is released. When the option is off, the output must stay exactly the raw bytes it is today.

Today the element opens a FileOutputStream on the configured name in initHandler. doConsumer writes each buffer's range from bufferOffset for bufferLength, and releaseHandler closes the stream. Nothing ever records the format of those bytes. The params carry only a file name, so the file cannot describe itself. Someone who later opens it has to know the rate, channels and sample width from elsewhere.

A canonical PCM WAV file is the raw data behind a 44-byte header. That fits what this element already does. The raw bytes it writes stay as they are, and a header goes in front of them. The element needs four things: the format, stated on PCMSaveParams; a way to lay out the header; a running count of data bytes; and a point at which the header's size fields are made true. Playback code, other elements and existing saved files may rely on the raw layout. So the WAV output is off by default and has to be turned on with a flag on the params. Without the flag, no byte of the output changes.

The total length is unknown when the file is opened. Two approaches come to mind. One is to buffer everything in memory and write it all on release, which is unacceptable for long captures. The other is to write a placeholder header with zero sizes at init and patch it on release. I take the second. The stream is a FileOutputStream opened without append, so its channel supports a positional write at offset 0, and that write does not move the stream position. That avoids reopening the file as a RandomAccessFile and keeps a single handle. The header builder takes the data length as its only argument, so init and release produce the same layout and differ only in the two size fields. The RIFF size is the data length plus 36, and the data chunk size is the data length.

The count has to reflect bytes that really reached the file. I add bufferLength to it inside doConsumer's try, after the write call. A failed write, including the NullPointerException when the stream never opened, then adds nothing. The count is reset in initHandler before the file is opened, so re-initialising the element does not carry over a previous length.

Release needs care. If patching the header throws and that throw shares the try with close, the stream would leak. So the patch gets its own try and catch, which reports at attention level with fileWriteError. The close and the clearing of the field then run as before. The patch only runs when the stream is still non-null and the params ask for WAV. After a first release has nulled the field, a second release still does nothing. If the file could not be created, the stream is null and release skips both steps, as it does today.

The format values come from new setters on PCMSaveParams: sample rate, channel count and bits per sample. Their defaults are 44100, 1 and 16, a common capture format, so turning on WAV alone gives a sensible header. The byte rate is rate times channels times bits divided by 8. The block align is channels times bits divided by 8. Both are derived, so the caller cannot set them inconsistently. The header is built in a little-endian ByteBuffer, which needs the java.nio ByteBuffer and ByteOrder imports. The existing fileName accessors stay unchanged, so current callers that only set a name keep getting raw output.

Take two 4096-byte buffers at 44100 Hz, stereo, 16-bit. With the flag off, the file is 8192 bytes of samples now and after the change. With the flag on, the file is 8236 bytes. The header says RIFF size 8228, data size 8192, byte rate 176400 and block align 4. If release never happens, the file keeps the placeholder sizes of 36 and 0. That is a known limitation of the patch-on-release approach, and I note it in the class comment.

The size fields are 32-bit, so the count is held as a long and cast when the header is written. A capture beyond the RIFF limit of about 4 GB would wrap. That is inherent to the format and not something this element can fix. The class comment at the top currently says the file holds raw sample data only, which becomes false when the option is on, so it needs rewording.

A test should save a few buffers with the flag off and check that the file equals their concatenated ranges. With the flag on, it should check that the file is 44 bytes longer and that the first 44 bytes parse back to the configured rate, channels, bits and the exact data length. It should also check that a second releaseHandler call leaves the file untouched.

@@ -1,7 +1,10 @@
 /*
- * Writes every PCM buffer that reaches this consumer straight to a file with no header, so the
- * file holds raw sample data only. initHandler opens the file named in PCMSaveParams, doConsumer
- * appends each buffer's valid byte range, and releaseHandler closes the stream.
+ * Writes every PCM buffer that reaches this consumer to a file. By default the file has no header
+ * and holds raw sample data only. When PCMSaveParams asks for a WAV header, a 44-byte header with
+ * zero sizes is written at init and its size fields are rewritten on release, so a file whose
+ * element was never released keeps the placeholder sizes. initHandler opens the file named in
+ * PCMSaveParams, doConsumer appends each buffer's valid byte range, and releaseHandler closes the
+ * stream.
  */
 package com.tencent.avflow.helper.element;
 
@@ -15,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PCMSaveFileElement<T extends AVBuffer> extends ConsumerHandler {
 
     private PCMSaveParams params;
     private FileOutputStream fileOutputStream;
+    private static final int WAV_HEADER_SIZE = 44;
+    // Bytes of sample data successfully written since initHandler, used for the WAV size fields.
+    private long dataBytes;
 
     @Override
     public int initHandler(IParams iParams) {
@@ -29,7 +37,12 @@
                 Log.i(TAG, "SaveFileName:" + params.getFileName());
                 // FileOutputStream truncates any existing file of this name; a failure to open is
                 // reported as fatal and leaves the stream null.
+                dataBytes = 0;
                 fileOutputStream = new FileOutputStream(new File(params.getFileName()));
+                if (params.isWriteWavHeader()) {
+                    // Placeholder header; the sizes are filled in by releaseHandler.
+                    fileOutputStream.write(buildWavHeader(0));
+                }
             } catch (Exception e) {
                 reportException(PEErrCode.fatal, PEErrCode.fileCreateError, "new FileOutputStream", e);
             }
@@ -44,6 +57,7 @@
             // Only the bytes from bufferOffset for bufferLength are written; if the stream was
             // never opened, each call reports fileWriteError and still returns 0.
             fileOutputStream.write(src.data, src.bufferOffset, src.bufferLength);
+            dataBytes += src.bufferLength;
         } catch (Exception e) {
             reportException(PEErrCode.fatal, PEErrCode.fileWriteError, "write", e);
         }
@@ -55,6 +69,14 @@
         LogWrapper.info(TAG, "releaseHandler-> fileOutputStream.close() ");
         try {
             if (fileOutputStream != null) {
+                if (params != null && params.isWriteWavHeader()) {
+                    try {
+                        // Overwrite the placeholder header in place; the stream position is unchanged.
+                        fileOutputStream.getChannel().write(ByteBuffer.wrap(buildWavHeader(dataBytes)), 0);
+                    } catch (Exception e) {
+                        reportException(PEErrCode.attention, PEErrCode.fileWriteError, mTag + "->wav header update", e);
+                    }
+                }
                 fileOutputStream.close();
                 // Clearing the field makes a repeated release do nothing.
                 fileOutputStream = null;
@@ -65,8 +87,33 @@
         return super.releaseHandler();
     }
 
+    private byte[] buildWavHeader(long dataLength) {
+        int channels = params.getChannelCount();
+        int bits = params.getBitsPerSample();
+        int sampleRate = params.getSampleRate();
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataLength + WAV_HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * bits / 8);
+        header.putShort((short) (channels * bits / 8));
+        header.putShort((short) bits);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
     public static class PCMSaveParams implements IParams {
         private String fileName;
+        private boolean writeWavHeader = false;
+        private int sampleRate = 44100;
+        private int channelCount = 1;
+        private int bitsPerSample = 16;
 
         public String getFileName() {
             return fileName;
@@ -75,5 +122,37 @@
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
+
+        public boolean isWriteWavHeader() {
+            return writeWavHeader;
+        }
+
+        public void setWriteWavHeader(boolean writeWavHeader) {
+            this.writeWavHeader = writeWavHeader;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public void setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public void setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+        }
+
+        public int getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        public void setBitsPerSample(int bitsPerSample) {
+            this.bitsPerSample = bitsPerSample;
+        }
     }
 }
